When a scenario's Desc is written with its text on the lines below the opening tag, the imported description keeps the layout of the XML file: a leading line break, the nesting indentation on each line and the whitespace before the closing tag. People then see oddly shifted text that depends on how deeply the element is nested. A Desc laid out that way should import as the text itself, keeping its paragraphs and any indentation relative to its other lines. If it holds only whitespace, the description should be empty. A Desc whose text starts right after the tag must import exactly as today.

The description of a scenario is gathered in setProperty, which passes each value for Desc to XMLBaseProcessor.append together with what m_desc already holds. In close, if m_desc is not null, that string goes straight to setDescription on m_reposScenario. Nothing in either place looks at the shape of the text, so whatever whitespace the collected string carries becomes part of the stored description.

That is harmless for a Desc written on one line. It is not harmless for one that somebody has laid out by hand or run through a formatter, where the opening tag is followed by a line break and every line of text is indented to match the nesting. There the line break and the tabs belong to the document, not to the description. I am assuming that append joins its arguments without trimming them. Its name and its use suggest so, but it is worth checking before relying on the exact results below.

Take a Desc whose collected text is a line break, three tabs and "Order is placed.", an empty line, four tabs and "Then shipped.", and finally a line break and two tabs before the closing tag. Under the present lines setDescription receives all of it, including the break at the front and the two tabs at the end. What I want stored is "Order is placed.", an empty line, and then one tab followed by "Then shipped.". The extra tab on the second sentence was put there by the writer relative to the first, so it has to survive.

The obvious short answer is to call trim on m_desc in close. That repairs the two ends but leaves the three or four tabs on every later line, so the second sentence would stand even further from the first than it does in the file. Trimming each line, or collapsing all runs of whitespace, goes wrong the other way: it flattens lists and paragraphs that the writer indented on purpose. Only removing the indentation that all lines share separates document layout from content.

The other question is when to do this at all. A description that starts right after the tag may hold leading spaces, trailing breaks or indented later lines that somebody wants, and such descriptions import verbatim today. So the new code acts only when everything before the first line break is blank. A text such as "  Ships at once" contains no line break and is returned as it is. "Ships at once", a break and two spaces before "after payment" is also returned as it is, because there is text before the break. The cost of this rule is that a description that deliberately begins with an empty line loses that line. I accept that, since it cannot be told apart from layout, and the request covers exactly this form.

The cleaning cannot sit in setProperty. The use of append implies that the text may come in more than one piece, and a piece may end in the middle of an indentation or begin halfway through a line. Judging a single piece would then give results that depend on how the reader happened to split the text. By the time close runs, the whole of Desc is in m_desc, so that is the place to look at the layout. The guard there stays as it is: a scenario without Desc still has nothing written to its description.

For the work itself I split the text at line breaks with a limit of -1, so that trailing empty lines are kept and can be examined like the others. Blank lines are skipped from the front and from the back. If the front scan runs off the end, the Desc held nothing but whitespace and the result is an empty string, which is then set as the description. That differs from today, when the whitespace itself is set. I prefer the empty string to skipping the call, because the element is present and simply says nothing.

The shared indentation needs a little care with mixed files. Counting characters alone would treat one tab and one space as equal, and would cut different things from different lines. I therefore compare each line's leading characters with those of the first text line and keep only the length on which they agree. If the first line starts with a tab and the second with four spaces, they agree on nothing, and both keep their indentation. That is a conservative failure: the text keeps some layout, but no relative position is guessed.

Blank lines in the middle must not take part in that comparison. An empty line has no indentation, and if it counted, a single paragraph break would bring the shared length to zero and undo the whole effect. They are left out of the measurement and written back as empty lines, so the paragraph break stays while stray tabs on such a line go. Trailing spaces behind actual text are left alone, since they have nothing to do with nesting.

Only spaces and tabs count as indentation. A conforming XML parser reports line ends as a single line feed whatever the file uses, so I do not need a separate case for carriage returns. Other characters that Java regards as whitespace are more likely to be content than nesting. Keeping the two choices in named constants beside the other fixed strings makes both decisions easy to find.

The helpers are private and static and carry Desc in their names, since they serve this one property and should not collide with anything in XMLBaseProcessor. Offering the same thing to every processor from the base class would be tempting, but it would change how other elements import, and nobody has asked for that. The template processor refers to XMLCollabScenario by its class name as a string, and neither that name nor any public method changes.

A test should import the example above and compare the description with the exact expected string, including the remaining tab and the empty line. Beside it I would pin a one-line Desc with leading spaces and a multi-line Desc that begins right after the tag, both unchanged to the character. A whitespace-only block giving an empty string, a pair of lines indented with a tab and with spaces, and block text delivered through setProperty in two pieces split inside an indentation would cover the rest.

@@ -1,7 +1,9 @@
 /*
  * Handles a scenario element. In open it creates a ReposScenario on the collaboration template
  * delegate from the Name and Version attributes, and in close it sets the collected Desc text as
- * its description. Header and GUIDiagrams children go to the processor for null class names, so
+ * its description. When that text begins on a line of its own, the blank lines around it and the
+ * indentation shared by its lines are layout of the document and are taken off first.
+ * Header and GUIDiagrams children go to the processor for null class names, so
  * their text never reaches setProperty here. ModelScenario children get the new scenario as their
  * delegate through getDelegate.
  */
@@ -42,6 +44,10 @@
 	private	static	final	String		ATTRIBUTE_NAME = "Name";
 	private	static	final	String		ATTRIBUTE_VERSION = "Version";
 	
+	/* Description layout */
+	private	static	final	String		LINE_BREAK = "\n";
+	private	static	final	String		INDENT_CHARACTERS = " \t";
+
 	/* Properties */
 	private	static	final	String		PROPERTY_DESC = "Desc";
 	private	static	final	String[]	PROPERTY_TAG_NAMES =
@@ -51,6 +57,7 @@
 
 	/* Member Variables */
 				private				String					m_name;
+				// Desc text as it was read, with the layout of the document still in it.
 				private				String					m_desc;
 				private				String					m_version;
 				private				ReposScenario			m_reposScenario;
@@ -82,6 +89,7 @@
 	public void setProperty(String name, String value)
 	throws InterchangeExceptions
 	{
+		// The text may come in several pieces, so its layout is left alone until close has all of it.
 		if (PROPERTY_DESC.equals(name))
 			m_desc = XMLBaseProcessor.append(m_desc, value);
 	}
@@ -102,7 +110,7 @@
 		// Desc text is read only after open, so the description can be set no earlier than here;
 		// without Desc nothing is written.
 		if (m_desc != null)
-			m_reposScenario.setDescription(m_desc);
+			m_reposScenario.setDescription(removeDescLayout(m_desc));
 	}
 
 	public Object getDelegate()
@@ -115,4 +123,70 @@
 		m_reposScenario = null;
 		super.removeDelegate();
 	}
+
+	/**
+	 * Takes the document layout off a Desc whose text begins below the opening tag: the blank
+	 * lines around the text and the indentation that all its lines share. Text that begins right
+	 * after the tag is returned unchanged.
+	 */
+	private static String removeDescLayout(String text)
+	{
+		int firstBreak = text.indexOf(LINE_BREAK);
+		if (firstBreak < 0 || !isBlankDescLine(text.substring(0, firstBreak)))
+			return text;
+
+		String[] lines = text.split(LINE_BREAK, -1);
+		int first = 0;
+		while (first < lines.length && isBlankDescLine(lines[first]))
+			first++;
+		if (first == lines.length)
+			return "";
+
+		int last = lines.length - 1;
+		while (isBlankDescLine(lines[last]))
+			last--;
+
+		int indent = sharedDescIndent(lines, first, last);
+		StringBuffer result = new StringBuffer();
+		for (int i = first; i <= last; i++)
+		{
+			if (i > first)
+				result.append(LINE_BREAK);
+			if (!isBlankDescLine(lines[i]))
+				result.append(lines[i].substring(indent));
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Length of the indentation that the lines from first to last have in common. The characters
+	 * must match, so a tab never counts as a space. Blank lines are ignored; first is not blank.
+	 */
+	private static int sharedDescIndent(String[] lines, int first, int last)
+	{
+		int shared = descIndentLength(lines[first]);
+		for (int i = first + 1; i <= last; i++)
+		{
+			if (isBlankDescLine(lines[i]))
+				continue;
+			int limit = Math.min(shared, descIndentLength(lines[i]));
+			shared = 0;
+			while (shared < limit && lines[i].charAt(shared) == lines[first].charAt(shared))
+				shared++;
+		}
+		return shared;
+	}
+
+	private static int descIndentLength(String line)
+	{
+		int length = 0;
+		while (length < line.length() && INDENT_CHARACTERS.indexOf(line.charAt(length)) >= 0)
+			length++;
+		return length;
+	}
+
+	private static boolean isBlankDescLine(String line)
+	{
+		return descIndentLength(line) == line.length();
+	}
 }
